Building an id currently spells out the same ten-byte block three times, encodes it three times, and then glues back together slices that sit next to each other. The layout of the id is hard to read, and any change to it has to be repeated in three places without a slip. Rework the construction so that the block is assembled and encoded once per id and its layout is stated in one place. Ids must keep exactly the same format, field order, length and case, and the public members must keep working as they do today.

The constructor splits the current time into seconds and a millisecond remainder, then turns the seconds, the remainder, the next sequence value and the process id into four small byte arrays. It copies those bytes one at a time into a ten-element array literal, and it writes that literal three times. Each copy goes through its own Codec.toHex call, and the results are cut at 0 to 12, 12 to 16 and 16 to 20. The format string puts the three pieces back side by side with nothing between them.

Those cuts achieve nothing. They are adjacent and arrive in order, so together they are simply the first 20 characters of one encoding. The cost is partly a wasted pair of encodings and arrays per id, but mostly it is the risk to whoever edits this next. Thirty indexed byte references have to agree, and a wrong index in the second literal would corrupt only the four characters taken from it, which is easy to miss in review.

The buffer handling misleads in a smaller way. Both the four-byte buffer for the seconds and the two-byte one in toShortBytes set the byte order after the value has been written. Setting the order then cannot affect bytes already stored; the result is big-endian only because that is the default, as the existing comment half admits. The rewind to position 0 does nothing useful either, because array() hands back the backing array whatever the position is.

I want one ten-byte ByteBuffer, filled in field order and encoded once. The seconds go in with putInt, and the other three fields go in through toShortBytes. I could write those three with putShort directly, but toShortBytes is public, has to stay, and already documents the rule that only the low 16 bits survive. Keeping the constructor on it leaves that rule in a single place. Its own body shrinks to an allocate, putShort and array chain that returns a fresh two-byte array just as it does now. With the order and rewind calls gone, the Buffer and ByteOrder imports have no further use.

A tempting smaller step is to hold the ten-byte literal in a local variable and keep the three slices. That removes the repeated literal but leaves the pointless cutting and most of the index juggling, so I prefer to go the whole way. The numbers 10, 20 and 12 become private constants, with the hex length derived from the block size, so the layout can be read off next to the fields. The description at the top of the file should also say that the block is encoded a single time.

Take a time of 5123, a sequence value of 1 and a process id of 4660. The seconds are 5 and the remainder is 123, so the ten bytes are 00 00 00 05 00 7B 00 01 12 34. Assuming Codec.toHex writes two digits per byte, the present lines cut this into 00000005007B, 0001 and 1234, and join them to 00000005007B00011234 before the seed tail. The new lines fill the buffer with the same ten bytes, take the first 20 characters in one go and arrive at the same text.

The wrap of the sequence stays as it is. A sequence value of 65537 loses its high bits in the cast to short, so toShortBytes gives 00 01 both before and after. The same holds for a process id above 65535, and the seconds are still cast to int. The clock is read first, then the sequence advances exactly once per id, then the process id is fetched, so the order of those steps does not move. Upper-casing with Locale.US still covers both the encoded block and the seed tail.

The one thing this leans on outside the class is that Codec.toHex gives equal output for equal bytes and keeps no state between calls. That is probably so for a hex encoder, but it is worth a quick check, since the call count drops from three to one. The substring to 20 stays, so output longer than that is still trimmed, and output that is too short still fails with an index exception.

A test should pin the visible shape: the value is 32 characters long, is unchanged by upper-casing, and ends with the upper-cased first 12 characters of UNIQUE_SEED. Two ids built one after the other on a single thread should differ by one in characters 12 to 16, apart from the wrap. For toShortBytes, 123 should give 00 7B and 65537 should give 00 01. Process.myPid comes from Android, so the constructor tests probably need a device or a stubbed platform class, while the toShortBytes cases exercise plain buffer code.

@@ -1,16 +1,14 @@
 /*
  * Builds an uppercase id string from a 10-byte big-endian block and a per-process seed. The block
  * holds 32-bit Unix seconds, the millisecond remainder, a process-wide sequence and the process id
- * (the last three as 16 bits each). The first 20 characters of its Codec.toHex output are followed
- * by the first 12 characters of UNIQUE_SEED.
+ * (the last three as 16 bits each). It is filled in that order and encoded once; the first 20
+ * characters of the Codec.toHex output are followed by the first 12 characters of UNIQUE_SEED.
  */
 package Teste;
 
 import android.os.Process;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -31,6 +29,19 @@
      */
     public static final AtomicLong sequence = new AtomicLong(0);
 
+    /**
+     * Size of the block: 4 bytes of seconds, then 2 each for milliseconds, sequence and process id.
+     */
+    private static final int BLOCK_BYTES = 4 + 2 + 2 + 2;
+    /**
+     * Characters of the encoded block that go into the id, two for each byte.
+     */
+    private static final int BLOCK_HEX_CHARS = 2 * BLOCK_BYTES;
+    /**
+     * Characters of UNIQUE_SEED that close the id.
+     */
+    private static final int SEED_CHARS = 12;
+
     public final String value;
 
     public IdGenerator() {
@@ -40,28 +51,16 @@
         long secs = now / 1000;
         long mill = now % 1000;
 
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putInt((int) secs);
-        buffer.order(ByteOrder.BIG_ENDIAN);  // Big Endian is default anyway
-        ((Buffer) buffer).position(0);
-        final byte[] secsByte = buffer.array();
+        // Fields are written in the order in which they appear in the id. ByteBuffer is big-endian
+        // by default.
+        ByteBuffer block = ByteBuffer.allocate(BLOCK_BYTES);
+        block.putInt((int) secs);
+        block.put(toShortBytes(mill));
+        block.put(toShortBytes(sequence.incrementAndGet()));
+        block.put(toShortBytes(Process.myPid()));
 
-        final byte[] milSecByte = toShortBytes(mill);
-        final byte[] sequenceByte = toShortBytes(sequence.incrementAndGet());
-        final byte[] lastByte = toShortBytes((Process.myPid()));
-
-        value = String.format(Locale.US, "%s%s%s%s",
-                Codec.toHex(new byte[] {
-                        secsByte[0], secsByte[1], secsByte[2], secsByte[3], milSecByte[0], milSecByte[1], sequenceByte[0], sequenceByte[1], lastByte[0], lastByte[1]
-                }).substring(0, 12),
-                Codec.toHex(new byte[] {
-                        secsByte[0], secsByte[1], secsByte[2], secsByte[3], milSecByte[0], milSecByte[1], sequenceByte[0], sequenceByte[1], lastByte[0], lastByte[1]
-                }).substring(12, 16),
-                Codec.toHex(new byte[] {
-                        secsByte[0], secsByte[1], secsByte[2], secsByte[3], milSecByte[0], milSecByte[1], sequenceByte[0], sequenceByte[1], lastByte[0], lastByte[1]
-                }).subSequence(16, 20),
-                UNIQUE_SEED.substring(0, 12)
-        ).toUpperCase(Locale.US);
+        String blockHex = Codec.toHex(block.array()).substring(0, BLOCK_HEX_CHARS);
+        value = (blockHex + UNIQUE_SEED.substring(0, SEED_CHARS)).toUpperCase(Locale.US);
     }
 
     /**
@@ -69,11 +68,8 @@
      * 65537 gives 0x00 0x01.
      */
     public static byte[] toShortBytes(long milSecs) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short) milSecs);
-        buffer.order(ByteOrder.BIG_ENDIAN);  // Big Endian is default anyway
-        ((Buffer) buffer).position(0);
-        return buffer.array();
+        // ByteBuffer is big-endian by default.
+        return ByteBuffer.allocate(2).putShort((short) milSecs).array();
     }
 
     @Override
